The tab test only ever clicks through the tabs of company T. For service company S it checks the start fragment and that the business tab is hidden, but never clicks the tabs S still shows. So a broken shop or message tab for S, or a home tab that does not bring back the service home, would go unnoticed. The click loop also never checks that the clicked radio button becomes the checked one. Both companies' visible tabs should be clicked through, checking the checked button, the fragment class and its created view after every click.

Today eachTabOpensItsOwnFragment logs in to T as administrator "0000" and walks two arrays, fragments and ids, paired by index. For each string id it calls app.click, waits with app.waitIdle(3), and asserts two things: that shown() is an instance of the paired fragment class, and that shown().getView() is not null. The last pair is the home tab and HsxtHomeActivity, so the loop ends where it started. serviceCompanyHasItsOwnHomeAndNoCardTab logs in to S, asserts only that shown() is a SerHsxtHomeActivity and that R.id.hsxt_bottombar_business is GONE, and then stops.

There are two gaps. First, S is only looked at in its starting state. The tabs that stay visible for S (shop, message and home) are never clicked. Yet S is exactly where the main screen behaves differently: its home tab holds a different fragment class than T's. A switch in the tab handler that hard-codes HsxtHomeActivity for the home tab would pass every current test, because T never leaves that path and S never clicks. Second, the loop checks what R.id.content holds but not the bottom bar. A click that swaps the fragment while the RadioGroup keeps the old button checked would leave the bar showing the wrong tab, and nothing catches it. The test already reads getCheckedRadioButtonId() at the start, so the rule exists. It just is not applied after each click.

I want one click-and-check routine that both tests use. It takes the string ids to click, the R.id values expected to be checked afterwards, and the fragment classes expected in R.id.content. For each index it clicks, waits, compares tabs().getCheckedRadioButtonId() with the expected id, then checks the fragment class and that its view exists. I keep the string ids because app.click is only ever called with names in this file, and I should not assume it accepts anything else. The int ids come from R.id directly, as the existing assertions already do.

I considered copying the loop into the S test instead. That would put two near-identical loops in one class, and the next check added to one would likely be forgotten in the other. I also considered deriving the int id from the string name through the resources. But the R.id fields are already used plainly in this file, and a third array spells out the expectation more clearly than a lookup would. The routine first asserts that the three arrays have the same length, so a mismatched edit fails with a clear message rather than an ArrayIndexOutOfBoundsException halfway through the clicks.

For S I click shop, message and then home. The expected classes are EcHomeActivity, ImHomeActivity and SerHsxtHomeActivity, and the expected checked ids are R.id.hsxt_bottombar_hs_shop, R.id.hsxt_bottombar_message and R.id.hsxt_bottombar_hs_home. I leave the business tab out, because it is GONE for S and clicking a hidden view says nothing about what a user can do. After the clicks I repeat the GONE assertion, so moving between tabs must not make the business tab visible again. I also assert at the start that the home button is checked for the S administrator. The operator test already states that a non-administrator of S starts on the shop tab, and shown() being a SerHsxtHomeActivity at login is consistent with home being checked.

R.id.hsxt_bottombar_message is used here as an int for the first time. The same name is already clicked as a string, and app.click probably resolves it through the same resources, so the field should exist. This is still worth checking when the class is first compiled.

Take the message step for T as an example. Now, clicking "hsxt_bottombar_message" passes as long as an ImHomeActivity with a view sits in R.id.content, whatever button the RadioGroup reports. With the routine, the step also needs getCheckedRadioButtonId() to equal R.id.hsxt_bottombar_message. If it still reports R.id.hsxt_bottombar_business from the previous step, the test fails, and the message names the clicked id. For S, the final home click now has to produce a SerHsxtHomeActivity. An HsxtHomeActivity there fails the instanceof check, and the message includes the fragment that was actually shown.

Nothing is loosened. Every assertion the T loop makes today is still made, in the same order and with the same waits. The message on the class assertion grows to include the shown fragment, in the same way the first assertion of that test already prints it. The back-button check after the loop stays as it is. The operator test is left alone. Its concern is the starting tab and clickability, not clicking through.

The file's opening comment says that shown() and tabs() are only valid after a login has reached MainActivity. The new routine reads both, so I extend that sentence to cover it too. The comment above the arrays in the T test talks about two arrays pairing up by index. With the checked array that becomes three, and the comment must say that the clicked button has to become the checked one.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs. Each tab must place its own fragment class in
  * R.id.content, and the start tab and visible tabs depend on company type and operator. shown()
- * and tabs() read the current MainActivity, so they are only valid after a login has reached it.
+ * and tabs() read the current MainActivity, so they, and clickTabs() which uses both, are only
+ * valid after a login has reached it.
  */
 package com.gy.amobile.company.core;
 
@@ -38,21 +39,35 @@
 		return (RadioGroup) app.current().findViewById(R.id.bottombar_group);
 	}
 
+	/**
+	 * Clicks each tab named in ids in turn. After each click the checked button must be the
+	 * matching entry of checked, and R.id.content must hold a fragment of the matching class
+	 * whose view has been created.
+	 */
+	private void clickTabs(String[] ids, int[] checked, Class<?>[] fragments) {
+		assertEquals("ids and checked differ in length", ids.length, checked.length);
+		assertEquals("ids and fragments differ in length", ids.length, fragments.length);
+		for (int i = 0; i < ids.length; i++) {
+			app.click(ids[i]);
+			app.waitIdle(3);
+			assertEquals(ids[i], checked[i], tabs().getCheckedRadioButtonId());
+			assertTrue(ids[i] + " " + shown(), fragments[i].isInstance(shown()));
+			assertTrue(ids[i], shown().getView() != null);
+		}
+	}
+
 	@Test
 	public void eachTabOpensItsOwnFragment() {
 		login(T, "0000", ADMIN_PWD);
 		assertEquals(R.id.hsxt_bottombar_hs_home, tabs().getCheckedRadioButtonId());
 		assertTrue(String.valueOf(shown()) + " " + app.dump(), shown() instanceof HsxtHomeActivity);
-		// The two arrays pair up by index. Clicking each id must show that fragment class with its
-		// view created, and the last click returns to the home tab.
+		// The three arrays pair up by index. Clicking each id must check that button and show that
+		// fragment class with its view created, and the last click returns to the home tab.
 		Class<?>[] fragments = { EcHomeActivity.class, MCardMainActivity.class, ImHomeActivity.class, HsxtHomeActivity.class };
 		String[] ids = { "hsxt_bottombar_hs_shop", "hsxt_bottombar_business", "hsxt_bottombar_message", "hsxt_bottombar_hs_home" };
-		for (int i = 0; i < ids.length; i++) {
-			app.click(ids[i]);
-			app.waitIdle(3);
-			assertTrue(ids[i], fragments[i].isInstance(shown()));
-			assertTrue(ids[i], shown().getView() != null);
-		}
+		int[] checked = { R.id.hsxt_bottombar_hs_shop, R.id.hsxt_bottombar_business, R.id.hsxt_bottombar_message,
+				R.id.hsxt_bottombar_hs_home };
+		clickTabs(ids, checked, fragments);
 		Activity main = app.current();
 		app.back();
 		// Back on the main screen must not finish the activity.
@@ -62,8 +77,15 @@
 	@Test
 	public void serviceCompanyHasItsOwnHomeAndNoCardTab() {
 		login(S, "0000", ADMIN_PWD);
+		assertEquals(R.id.hsxt_bottombar_hs_home, tabs().getCheckedRadioButtonId());
 		assertTrue(shown() instanceof SerHsxtHomeActivity);
 		// For company S the business tab is hidden with GONE.
+		assertEquals(View.GONE, app.current().findViewById(R.id.hsxt_bottombar_business).getVisibility());
+		// The tabs S still shows must work, and home must bring back the service home fragment.
+		clickTabs(new String[] { "hsxt_bottombar_hs_shop", "hsxt_bottombar_message", "hsxt_bottombar_hs_home" },
+				new int[] { R.id.hsxt_bottombar_hs_shop, R.id.hsxt_bottombar_message, R.id.hsxt_bottombar_hs_home },
+				new Class<?>[] { EcHomeActivity.class, ImHomeActivity.class, SerHsxtHomeActivity.class });
+		// Moving between tabs must not bring the business tab back.
 		assertEquals(View.GONE, app.current().findViewById(R.id.hsxt_bottombar_business).getVisibility());
 	}
 
